The skillIsRecharging condition answers false whenever its skill has not been found yet. This covers checks that run before the deferred lookup, and a skill that only becomes available after that one lookup has failed, where the answer then stays false for good. A recharging skill should be reported as recharging as soon as it can be found. Names that match no usable skill must still give false.

The constructor queues one task for the second pass, and that task is the only thing that assigns the skill field. It asks the skill manager for skillName once and stores the result if it is an AbstractSkill. Both checks then treat a null field as "not recharging". That mixes up two situations: a name that really has no usable skill behind it, and a name that simply had not been found when someone asked. The second is wrong for as long as it lasts, and if the single lookup misses, it lasts for the life of the condition.

Take skill=FireBall with a caster for whom FireBall is recharging. If a check runs before the second pass while the skill manager can already supply FireBall, the present code returns false because the field is null; with the new code the check does the lookup itself and returns true. If FireBall only becomes available after the second pass, the present code returns false on every later check, while the new code returns true from the first check that finds it. With skill=NoSuchSkill both give false, since the lookup comes back empty each time.

I keep the second-pass task rather than relying on checks alone. It is the point at which all skills are loaded, so it is the best moment to settle the field, and it spares the usual check any lookup. It should also assign its result unconditionally. A check that ran early might have picked up an object that loading later replaces, and keeping that one would leave the condition asking the wrong skill. Queuing the task again after a miss is the other obvious route, but it needs a rule for when to stop, and checks in between would still answer wrongly.

The AbstractSkill test has to hold for both paths, so the lookup belongs in one private method that returns null for an empty result or for another kind of Skill. Each check takes the skill into a local before using it, because the second pass can now put null in the field if the name no longer resolves; reading the field twice could then fail between the test and the call. The target check keeps its null-target guard and still converts the target through getCaster.

The cost is that a condition with a misspelled name repeats the lookup on every check. That is probably cheap, but whether getSkill does anything noticeable on a miss, or minds being called while skills are loading, still has to be checked. A test should pin down a check before the second pass, a skill registered after it, a second pass that replaces an early result, a name that never resolves, a Skill that is not an AbstractSkill, and a null target, with the last three all giving false.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a named skill is recharging for a caster, either given directly or derived from a
  * target entity. The name is read at load, but the skill object is looked up in a task deferred to
- * the second pass. Both checks read the field that task fills, so until it has run, or when the
- * name does not resolve to an AbstractSkill, they return false.
+ * the second pass. A check that finds no skill stored yet repeats the lookup itself, and returns
+ * false only while the name does not resolve to an AbstractSkill.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -24,8 +24,8 @@
 
     @MythicField(name = "skill", aliases = "s", description = "The skill name to test")
     private String skillName;
-    // This field stays null until the second-pass task assigns it. It is never set when the lookup
-    // finds nothing or finds a Skill that is not an AbstractSkill.
+    // This field stays null until the second-pass task or a check finds the skill, so also while
+    // the lookup finds nothing or finds a Skill that is not an AbstractSkill.
     private AbstractSkill skill;
 
     public SkillIsRechargingCondition(String line, MythicLineConfig mlc) {
@@ -36,27 +36,39 @@
 
         // Resolve the skill on the second pass, once all skills are loaded
         this.getPlugin().getClock().queueSecondPass(() -> {
-            Optional<Skill> maybeSkill = this.getPlugin().getSkillManager().getSkill(skillName);
-            if (maybeSkill.isPresent()) {
-                var skillObject = maybeSkill.get();
-                // The pattern keeps the field typed as AbstractSkill, which supplies the
-                // isRecharging call used by both checks.
-                if (skillObject instanceof AbstractSkill trackedSkill)
-                    this.skill = trackedSkill;
-            }
+            // Always assigned, so that it replaces whatever an early check found during loading.
+            this.skill = findTrackedSkill();
         });
+    }
+
+    private AbstractSkill findTrackedSkill() {
+        Optional<Skill> maybeSkill = this.getPlugin().getSkillManager().getSkill(skillName);
+        // Only an AbstractSkill supplies the isRecharging call used by both checks.
+        if (maybeSkill.isPresent() && maybeSkill.get() instanceof AbstractSkill trackedSkill)
+            return trackedSkill;
+        return null;
+    }
+
+    private AbstractSkill getTrackedSkill() {
+        AbstractSkill current = this.skill;
+        if (current == null) {
+            // The second pass has not run yet, or the skill was not available when it did.
+            current = findTrackedSkill();
+            this.skill = current;
+        }
+        return current;
     }
 
     @Override
     public boolean check(SkillCaster caster) {
-        // The null test guards against checks that run before the deferred lookup, or after it
-        // failed.
-        return skill != null && skill.isRecharging(caster);
+        AbstractSkill current = getTrackedSkill();
+        return current != null && current.isRecharging(caster);
     }
 
     @Override
     public boolean check(AbstractEntity target) {
-        if(skill == null)
+        AbstractSkill current = getTrackedSkill();
+        if(current == null)
             return false;
 
         if (target == null)
@@ -64,6 +76,6 @@
 
         // The skill manager turns the target into a caster before the skill is asked whether it is
         // recharging for it.
-        return skill.isRecharging(this.getPlugin().getSkillManager().getCaster(target));
+        return current.isRecharging(this.getPlugin().getSkillManager().getCaster(target));
     }
 }
